A subclass interested in a single question, such as a detail view, still gets question and answer events for every question and must repeat the same check in both callbacks. Let subclasses state once which questions they want those events for. By default everything still arrives.

Today the native onQuestionEvent and onAnswerEvent each hand executeNotice a lambda that goes straight to the outer method of the same name. Both carry a questionId, yet the wrapper never looks at it, so the only place to narrow the stream is inside each subclass callback. Whoever follows one question has to write the same comparison twice, and forgetting it in onAnswerEvent lets answers to other questions slip through.

I want one overridable method that takes the questionId and returns true unless a subclass says otherwise. It cannot be abstract: QAHandler creates an anonymous QAObserverWrapper, and a new abstract method would stop that from compiling. A settable id field would be the other option, but it fixes the rule to a single id and adds state to reset, while a method lets the subclass decide by whatever it holds.

The question is asked inside the deferred call, not before executeNotice. The helper decides when that call runs, so asking early could judge an event by a selection the user has since left. It also means the helper still receives every event exactly as now. onMyQuestionAddSuccess stays outside the rule: it reports a question just added, whose id a subclass can hardly have chosen beforehand. The class comment says the helper alone decides whether the abstract method runs, which stops being true for these two events, so it has to mention the extra condition.

Take a subclass that accepts only "q1". For an event on "q2", the present lambda calls onQuestionEvent("q2", data) once the helper runs it; with the check, nothing is called. An event on "q1" arrives in both cases. Without an override, "q2" still arrives too. A test should pin down those cases for both callbacks, and also that changing the accepted id between receiving an event and running its deferred call makes the later choice count.

@@ -2,7 +2,8 @@
  * Adapts MeetingQa's native observer into five abstract callbacks without the cid parameter.
  * getNativeObserver builds a MeetingQaObserver in which every event hands cid, the event name and
  * a deferred call to mWrapperHelper.executeNotice, and that helper decides whether and when the
- * abstract method runs. initialize registers mNativeObserver with MeetingQa and unInitialize
+ * abstract method runs. Question and answer events must also pass acceptsQuestion at that point.
+ * initialize registers mNativeObserver with MeetingQa and unInitialize
  * removes it, so subclasses receive events only between those two calls.
  */
 package com.lanvilio.ylservice.call.impl.qa;
@@ -24,12 +25,20 @@
                 // with the same names, and these hide the outer methods from an unqualified call.
                 // The lambda captures questionId and data so they are still available when
                 // executeNotice runs it.
-                mWrapperHelper.executeNotice(cid,  "onQuestionEvent", () -> QAObserverWrapper.this.onQuestionEvent(questionId, data));
+                mWrapperHelper.executeNotice(cid,  "onQuestionEvent", () -> {
+                    if (QAObserverWrapper.this.acceptsQuestion(questionId)) {
+                        QAObserverWrapper.this.onQuestionEvent(questionId, data);
+                    }
+                });
             }
 
             @Override
             public void onAnswerEvent(int cid, String questionId, String answerId, AnswerEventType data) {
-                mWrapperHelper.executeNotice(cid,  "onAnswerEvent", () -> QAObserverWrapper.this.onAnswerEvent(questionId, answerId, data));
+                mWrapperHelper.executeNotice(cid,  "onAnswerEvent", () -> {
+                    if (QAObserverWrapper.this.acceptsQuestion(questionId)) {
+                        QAObserverWrapper.this.onAnswerEvent(questionId, answerId, data);
+                    }
+                });
             }
 
             @Override
@@ -73,4 +82,13 @@
     public abstract void onUnAnswered(int unAnsweredNum);
 
     public abstract void onMyQuestionAddSuccess(String questionId);
+
+    /**
+     * Override to receive onQuestionEvent and onAnswerEvent only for certain questions. It is
+     * asked when the deferred call runs, so it sees the subclass's current state. The other
+     * callbacks do not consult it.
+     */
+    protected boolean acceptsQuestion(String questionId) {
+        return true;
+    }
 }
